The collection and storage searches accept at most two type filters, so a screen that wants three kinds of message at once cannot ask for them in one request. Those calls, along with the message list and app info calls, also take long rows of arguments that are mostly plain strings. Unused ones have to be passed as null, and two swapped values compile without complaint. Callers should be able to filter by any number of types and state each value by name, leaving out what they do not need. Existing calls must keep working and send the same requests.

The limit on type filters comes from the way the parameters are declared. In getCollectionByType the annotations are findType[0] and findType[1], each a fixed name tied to one argument. The number of filters is therefore the number of arguments, and the comment on getCollection says as much: the methods on that path differ only in how many filters they add. A third type means yet another method with yet another argument.

findStorage has the same shape with longer names, conditions[findType][0] and conditions[findType][1]. Its comment says that null values are left out, so unused filters can be passed as null. That works, but a call that wants only a text filter still has to fill every other position, and whoever reads it has to count nulls to know which filter is which.

The other half of the problem is the type of the arguments. In getMessageLists, conditions, limit, start and from are all Strings. The end of getAppInfo runs through dataEntId, nodeKey, label and openRoute, again all Strings. The compiler cannot tell two of them apart, so a swap yields a well-formed request with the wrong meaning. Nothing fails until the server answers something unexpected.

The smallest step would be one more method with findType[2]. I reject it because it only moves the limit and adds another signature that differs by one argument. An array argument does not do it either: Retrofit repeats one name for each element of an array, whereas these paths use a numbered name for each value. Sending a repeated name instead would change what the server receives, and I have no grounds to think it accepts that.

@QueryMap fits, because its keys are decided at run time and a numbered key is just another string. So I want one additional request method for each of the four paths, taking the tenant and a Map<String, String>. A bare map alone would trade one weakness for another, though, since every caller would have to type names like conditions[findType][0] by hand. Small query classes that know those names close that gap: CollectionQuery, MessageListQuery, StorageQuery and AppInfoQuery.

The classes can live inside the interface, beside the annotations whose names they repeat, so that a change to a parameter name is made in one file. A class nested in an interface is static and public without saying so, and Retrofit looks at the interface's methods, not its member classes. I avoid default methods, because they would make the interface depend on platform support for no benefit here.

Null handling needs care, because Retrofit treats the two annotations differently. A null @Query argument is dropped, while a null value in a @QueryMap makes the call fail with an exception. If the query classes stored nulls, a caller moving over from the positional methods would turn an unused filter into a crash. So set removes the name when the value is null, and append ignores null altogether. An empty string is not null and is still sent, as it is with @Query.

Take a collection read for page 1 with limit 20 and the types a, b and c. With getCollectionByType the best one can do is findType[0]=a and findType[1]=b, and c needs a second request whose pages then have to be merged. With new CollectionQuery(1, 20).addFindType("a").addFindType("b").addFindType("c").toMap() the map holds page=1, limit=20, findType[0]=a, findType[1]=b and findType[2]=c, and getCollectionByQuery sends them together.

Now take a null among the types, say null followed by b. The positional method drops findType[0] and sends only findType[1]=b, which leaves a gap at the start of the list. The query class skips the null and sends findType[0]=b. I prefer the gapless form, since a caller adding types in a loop means a list and not slots. It is a difference between the old and new methods, so the comment on append states it.

The index is found by looking for the first free numbered name instead of keeping a counter. The lists are a handful of entries long, so the repeated lookups cost nothing worth saving, and the same helper serves both findType and conditions[findType] without a field for each. Calling an ordinary setter twice replaces the value, whereas addFindType accumulates, which is why it alone carries the add prefix.

Paging values deserve a decision of their own. The collection methods take page and limit as int, so both are always sent, and CollectionQuery asks for them in its constructor to keep that true. For message lists and storage the limit is a String today; the query classes take an int and format it, which removes one chance to pass something that is not a number. I leave start as a String, because it is probably a position or a time that need not fit in an int.

toMap returns a copy. An Observable is often created in one place and subscribed to later, and the request probably gets built only at that point. If the map were the live one, reusing a query to add another type would quietly alter a request that had not yet gone out. The pairs keep the order in which they were first set, so a URL may list them in another order than the positional methods do, but the names and values match.

Everything that exists stays as it is, annotations included. ChatDetailActivity creates this service through RetrofitManager and calls getGroupStatus, and that call is untouched. Two comments need attention: the one that counts three methods on the collection path becomes wrong with a fourth, and the one on findStorage should point to the method without the limit. The introduction at the top should mention the query classes too. The only new import is LinkedHashMap.

A test can work on the maps alone. It should pin that three types get the indexes 0, 1 and 2, that a null type leaves no gap, that setting a value to null removes it, and that a map taken earlier does not change when the query does. One more check is worth having against a real Retrofit instance: the request built by getCollectionByQuery with two types should carry the same set of parameters as getCollectionByType with equal values, brackets encoded alike.

@@ -3,10 +3,12 @@
  * body as an Observable<String> that the caller parses. Most paths begin with space-{entId}, so
  * the first argument fills the tenant segment of the URL. A few paths have no such segment. Each
  * argument becomes a path segment, a query pair, a form field or a raw body, depending on its
- * annotation. The interface holds no state and needs no order of calls.
+ * annotation. The nested query classes build the named values for the requests that take many
+ * optional filters. The interface itself holds no state and needs no order of calls.
  */
 package com.galveza.component_chat.chatapi;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -69,8 +71,9 @@
 
 
     /**
-     * Three methods read the same collection path. They differ only in how many findType[n]
-     * filters they add: none here, one in getCollectionByFindType and two in getCollectionByType.
+     * Four methods read the same collection path. They differ only in how many findType[n]
+     * filters they add: none here, one in getCollectionByFindType, two in getCollectionByType and
+     * any number in getCollectionByQuery.
      */
     @GET("space-{entId}/api2/chat/collection")
     Observable<String> getCollection(@Path("entId") String entId,
@@ -98,6 +101,13 @@
                                            @Query("findType[1]") String findType2);
 
     /**
+     * Takes the pairs of a CollectionQuery, which can hold any number of findType[n] filters.
+     */
+    @GET("space-{entId}/api2/chat/collection")
+    Observable<String> getCollectionByQuery(@Path("entId") String entId,
+                                            @QueryMap Map<String, String> query);
+
+    /**
      * The collection path is shared by four verbs: PUT here, POST in updateCollection, GET to read
      * and DELETE to remove.
      */
@@ -195,6 +205,13 @@
                                        @Query("limit") String limit,
                                        @Query("start") String start,
                                        @Query("from") String entId2);
+
+    /**
+     * Sends the same request as getMessageLists, with the pairs of a MessageListQuery.
+     */
+    @GET("space-{entId}/api2/message/lists")
+    Observable<String> getMessageListsByQuery(@Path("entId") String entId,
+                                              @QueryMap Map<String, String> query);
 
     /**
      * The path tenant (entId) and the entId form field (entId1) are separate arguments.
@@ -210,7 +227,8 @@
 
     /**
      * Nested bracket names such as conditions[findType][0] are sent as flat query names. Null
-     * values are left out, so unused filters can be passed as null.
+     * values are left out, so unused filters can be passed as null. There is room for two
+     * conditions[findType] values; findStorageByQuery takes any number.
      */
     @GET("space-{entId}/api2/storage/find")
     Observable<String> findStorage(@Path("entId") String entId,
@@ -221,6 +239,14 @@
                                    @Query("conditions[limit]") String limit,
                                    @Query("conditions[findType][0]") String findType1,
                                    @Query("conditions[findType][1]") String findType2);
+
+    /**
+     * Takes the pairs of a StorageQuery, which can hold any number of conditions[findType][n]
+     * filters.
+     */
+    @GET("space-{entId}/api2/storage/find")
+    Observable<String> findStorageByQuery(@Path("entId") String entId,
+                                          @QueryMap Map<String, String> query);
 
     /**
      * Each argument maps to one query parameter. openRoute is sent under the name open.
@@ -236,6 +262,13 @@
                                   @Query("label") String label,
                                   @Query("open") String openRoute);
 
+    /**
+     * Sends the same request as getAppInfo, with the pairs of an AppInfoQuery.
+     */
+    @GET("space-{entId}/api2/chat/appinfo")
+    Observable<String> getAppInfoByQuery(@Path("entId") String entId,
+                                         @QueryMap Map<String, String> query);
+
     @GET("sapi/appthird/msgpush/config")
     Observable<String> getMsgPushConfig();
 
@@ -287,4 +320,175 @@
                                         @Query("groupId") String groupId,
                                         @Query("words") String words,
                                         @Query("page") String page);
+
+    /**
+     * Collects query pairs by name for the ByQuery methods. Retrofit drops a null query argument
+     * but rejects a null map value, so null values never enter the map.
+     */
+    abstract class QueryParams {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        /**
+         * Replaces an earlier value of the same name. Null removes the pair.
+         */
+        protected final void set(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+        }
+
+        /**
+         * Stores the value as name[n] under the first free n. Null is skipped and leaves no gap
+         * in the numbering.
+         */
+        protected final void append(String name, String value) {
+            if (value == null) {
+                return;
+            }
+            int index = 0;
+            while (values.containsKey(name + "[" + index + "]")) {
+                index++;
+            }
+            values.put(name + "[" + index + "]", value);
+        }
+
+        /**
+         * Returns a copy, so later changes to the query do not reach a request already created.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+    }
+
+    /**
+     * Values for getCollectionByQuery. page and limit are always sent.
+     */
+    class CollectionQuery extends QueryParams {
+
+        public CollectionQuery(int page, int limit) {
+            set("page", String.valueOf(page));
+            set("limit", String.valueOf(limit));
+        }
+
+        public CollectionQuery search(String search) {
+            set("search", search);
+            return this;
+        }
+
+        public CollectionQuery addFindType(String findType) {
+            append("findType", findType);
+            return this;
+        }
+    }
+
+    /**
+     * Values for getMessageListsByQuery.
+     */
+    class MessageListQuery extends QueryParams {
+
+        public MessageListQuery conditions(String conditions) {
+            set("conditions", conditions);
+            return this;
+        }
+
+        public MessageListQuery limit(int limit) {
+            set("limit", String.valueOf(limit));
+            return this;
+        }
+
+        public MessageListQuery start(String start) {
+            set("start", start);
+            return this;
+        }
+
+        public MessageListQuery from(String entId) {
+            set("from", entId);
+            return this;
+        }
+    }
+
+    /**
+     * Values for findStorageByQuery. text, limit and the find types go under conditions[...].
+     */
+    class StorageQuery extends QueryParams {
+
+        public StorageQuery targetType(String targetType) {
+            set("targetType", targetType);
+            return this;
+        }
+
+        public StorageQuery targetId(String targetId) {
+            set("targetId", targetId);
+            return this;
+        }
+
+        public StorageQuery lastMsgTime(String lastMsgTime) {
+            set("lastMsgTime", lastMsgTime);
+            return this;
+        }
+
+        public StorageQuery text(String text) {
+            set("conditions[text]", text);
+            return this;
+        }
+
+        public StorageQuery limit(int limit) {
+            set("conditions[limit]", String.valueOf(limit));
+            return this;
+        }
+
+        public StorageQuery addFindType(String findType) {
+            append("conditions[findType]", findType);
+            return this;
+        }
+    }
+
+    /**
+     * Values for getAppInfoByQuery. openRoute is sent under the name open.
+     */
+    class AppInfoQuery extends QueryParams {
+
+        public AppInfoQuery appId(String appId) {
+            set("appId", appId);
+            return this;
+        }
+
+        public AppInfoQuery appType(String appType) {
+            set("appType", appType);
+            return this;
+        }
+
+        public AppInfoQuery formId(String formId) {
+            set("formId", formId);
+            return this;
+        }
+
+        public AppInfoQuery targetId(String targetId) {
+            set("targetId", targetId);
+            return this;
+        }
+
+        public AppInfoQuery dataEntId(String dataEntId) {
+            set("dataEntId", dataEntId);
+            return this;
+        }
+
+        public AppInfoQuery nodeKey(String nodeKey) {
+            set("nodeKey", nodeKey);
+            return this;
+        }
+
+        public AppInfoQuery label(String label) {
+            set("label", label);
+            return this;
+        }
+
+        public AppInfoQuery openRoute(String openRoute) {
+            set("open", openRoute);
+            return this;
+        }
+    }
 }
